When the schema check fails, the message is hard to act on. It names only the first table that differs and prints the expected and found forms of that table in full, so the reader has to hunt for the one column that is wrong. Any other broken tables come to light only after that one is fixed.

A failed check should report every table that differs and say for each one what is wrong: a missing table, missing, unexpected or mismatched columns, stray foreign keys or indices. This replaces the current message text. Which schemas pass must not change.

onValidateSchema walks TABLES, builds an expected TableInfo for each entry, reads the real one from the connection and compares the two. On the first inequality it returns a failed ValidationResult whose message is the table name followed by the whole expected form and the whole found form. The comparison itself is sound. What falls short is what the check tells the person who has to repair the schema.

There are two causes. The return sits inside the loop, so whatever is wrong with later tables is never looked at. And the message leaves the comparison to the reader: both sides are printed complete, although the code already holds two structured objects and could say where they part. For the tables built on POST_COLUMNS or PAGE_COLUMNS, that means reading two long listings side by side to spot one changed type.

A shared column list makes the early return worse. The posts, post_details and bookmarks entries all draw on POST_COLUMNS, so a column added there without a matching step for existing databases breaks all three together. Today the developer hears about posts, fixes it, and then meets the same complaint for post_details and again for bookmarks. One report covering all three shows at once that the shared list is the origin.

I collect one report per differing table in a list, let the loop run to its end, and decide the result afterwards. An empty list gives the same ValidationResult(true, null) as now. The test that decides whether a table is at fault stays expected != found, exactly as it is, so no schema starts or stops passing. The code that describes the differences only runs once that test has already failed, and its sole job is to explain.

Keeping the two full forms and appending a summary is the obvious alternative. I decide against it, because with several tables in one message the listings would bury the very lines that matter. Every column that matches is noise in this situation, and every one that does not match gets its expected description, its found one, or both in the new text. Returning only the names of the broken tables would be the other extreme, and it would send the reader back to inspecting the database by hand.

Take a database where attributes lacks icon_name and bookmarks lacks is_bookmarked, with everything else in order. The present lines return a message starting with "attributes." and the two full forms, and say nothing of bookmarks. The new lines give "attributes:" with the entry "missing column icon_name, expected TEXT" beneath it, then "bookmarks:" with "missing column is_bookmarked, expected INTEGER". If instead label in attributes is declared INTEGER, the entry reads "column label: expected TEXT, found INTEGER".

A table that does not exist at all needs its own wording. TableInfo.read should hand back a TableInfo without columns in that case, since there is nothing to list. Without special treatment the report would then name each expected column as missing, which is true but misleading. An empty found column map therefore becomes a single line, such as "bookmarks: table is missing".

For columns I go through the expected map first and then through the found one. The first pass catches missing and mismatched columns, the second those that only the database has. Whether two columns match is again left to the equality of TableInfo.Column, not to a field by field check of my own. That equality may be more lenient than a plain text comparison of types, and a second opinion here could accuse a column that the check itself accepts. A name that differs only in case shows up as one missing and one unexpected column, because the maps are keyed by the exact name.

The description of a column has to show whatever can set two of them apart, or a line could end up reading the same on both sides. The expected column is built from a name, a type, a nullability flag, a primary key position and a null default, so the text carries the type, NOT NULL, the key position when it is above zero, and a default when there is one. The id of attributes reads "TEXT (primary key position 1)". I print the position and not merely the fact of being a key, since a composite key in the database could place the same column second. SQLite also allows a column with no declared type, which would leave a blank after "found", so that case says "no type".

The expected table is built with empty sets for foreign keys and indices, and so any that turn up in the found table are unexpected by definition. Each is named: a foreign key by its columns and the table it refers to, an index by its name. The indices of a TableInfo may be null, and I treat that as none. Together with the columns this covers each part of the constructed TableInfo that can differ, so a failed table should not end up with a heading and nothing under it.

The one cost is that a failing check now reads the remaining tables as well. A passing check already does that, so the work is bounded by what a healthy database costs anyway. The message text is different, and Room probably embeds it in the exception it throws when validation fails; I expect nobody to parse it, but that is worth a quick search. The generated database only constructs this delegate with itself as argument, and that stays as it is. The comment at the top of the file says that validation stops at the first difference, which is no longer true, so it has to follow.

Tests should pin a few things down. A freshly created schema still validates with a null message. Two broken tables both appear, in the order of TABLES. A dropped table gives the single missing line, and a changed type, a lost column and an extra column each produce their own entry. An index added by hand is named, and columns that match are never mentioned.

@@ -4,7 +4,8 @@
  * TABLE from the "name TYPE [NOT NULL]" strings, with the first column as primary key. It then
  * stores the identity hash in room_master_table, which Room compares with the hash given to the
  * constructor. onOpen starts the invalidation tracker. onValidateSchema compares each expected
- * table with the one read from the connection and stops at the first difference.
+ * table with the one read from the connection and reports every table that differs, naming the
+ * columns, foreign keys and indices at fault.
  */
 package common
 
@@ -59,6 +60,8 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        // One entry for each table that differs. It stays empty when the schema is as expected.
+        val reports = mutableListOf<String>()
         for ((table, columns) in TABLES) {
             // Each expected column comes from the same spec. The type is the second word, notNull
             // holds when the spec ends with NOT NULL, the first column has primary key position 1
@@ -69,15 +72,51 @@
                 name to TableInfo.Column(name, column.substringAfter(' ').substringBefore(' '), column.endsWith("NOT NULL"),
                     if (index == 0) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
             }
-            // The expected table lists no foreign keys and no indices.
+            // The expected table lists no foreign keys and no indices, so describeDifferences
+            // reports any that it finds as unexpected.
             val expected = TableInfo(table, expectedColumns, emptySet(), emptySet())
             val found = TableInfo.read(connection, table)
             if (expected != found) {
-                // The message shows both forms of the first table that differs.
-                return ValidationResult(false, "$table.\n Expected:\n$expected\n Found:\n$found")
+                // The loop goes on, so that one failed check names all the tables at fault.
+                reports += describeDifferences(expected, found)
             }
         }
-        return ValidationResult(true, null)
+        if (reports.isEmpty()) {
+            return ValidationResult(true, null)
+        }
+        return ValidationResult(false, reports.joinToString("\n"))
+    }
+
+    /**
+     * Says what sets [found] apart from [expected], one line per difference under the table's
+     * name. Columns that match are left out.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // A table that is not in the database is read as one without columns.
+        if (found.columns.isEmpty()) {
+            return "${expected.name}: table is missing"
+        }
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences += "missing column $name, expected ${describeColumn(column)}"
+            } else if (column != foundColumn) {
+                differences += "column $name: expected ${describeColumn(column)}, found ${describeColumn(foundColumn)}"
+            }
+        }
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences += "unexpected column $name, found ${describeColumn(column)}"
+            }
+        }
+        for (key in found.foreignKeys) {
+            differences += "unexpected foreign key on ${key.columnNames.joinToString(", ")} to ${key.referenceTable}"
+        }
+        for (index in found.indices.orEmpty()) {
+            differences += "unexpected index ${index.name}"
+        }
+        return differences.joinToString("\n", prefix = "${expected.name}:\n") { "  - $it" }
     }
 
     companion object {
@@ -113,7 +152,10 @@
             "source_file TEXT", "excerpt TEXT", "updated_at TEXT", "created_at TEXT", "author_user_id INTEGER NOT NULL"
         )
 
-        /** Table -> its columns ("name TYPE [NOT NULL]"), the primary key first. */
+        /**
+         * Table -> its columns ("name TYPE [NOT NULL]"), the primary key first. A failed
+         * validation reports the tables in this order.
+         */
         private val TABLES: Map<String, List<String>> = linkedMapOf(
             "pages" to PAGE_COLUMNS + listOf("author_data TEXT", "content TEXT", "is_featured INTEGER NOT NULL"),
             "page_details" to PAGE_COLUMNS +
@@ -133,5 +175,18 @@
             "post_details" to POST_COLUMNS,
             "bookmarks" to POST_COLUMNS + "is_bookmarked INTEGER"
         )
+
+        /**
+         * The column without its name, close to how TABLES spells it, for example "INTEGER NOT
+         * NULL" or "TEXT (primary key position 1)".
+         */
+        private fun describeColumn(column: TableInfo.Column): String = buildString {
+            // SQLite allows a column that declares no type.
+            append(column.type.ifEmpty { "no type" })
+            if (column.notNull) append(" NOT NULL")
+            if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
+            // Position 0 means that the column is not part of the primary key.
+            if (column.primaryKeyPosition > 0) append(" (primary key position ${column.primaryKeyPosition})")
+        }
     }
 }
